The test for a missing entry script claims that loading stops at the script stage, yet it looks only at the final recorded event. A run that reports the script stage as done, announces a finish, or fails twice still passes if the expected error comes last. The test should fail for such runs, and should also confirm that the earlier stages completed once each, in order.

The test starts stage 0, takes the last entry of recorder.events and compares it with "error LoadScript 4". Everything before that entry is ignored, and the comment above the assertion accepts this so that earlier stages may report completion. That allowance is too wide: it excuses completions from LoadScript itself, a finish, and repeated errors. The test's name says that the run stops at the script stage, but the assertion only says that the last thing heard was an error from it. The check that proxy.started is false covers part of the gap, but it says nothing about what the listener was told.

Take a run that records "done GetMGInfo", "done LoadResource", "done LoadScript", "error LoadScript 4". The present assertion reads the fourth entry and passes, although the failing stage has also claimed success. Under the new lines the completions are compared as a list, and the third one makes that comparison fail. Likewise "done GetMGInfo", "done LoadResource", "finish", "error LoadScript 4" passes today and fails once the finish events are required to be an empty list.

The obvious alternative is to compare the whole event list. I hold back from that because onLoadingPics also records an entry, built from whatever string it is given. Whether a picture event arrives in this failing run, and with what text, depends on the loader and still has to be checked there. Fixing it here would tie a test about scripts to a detail about pictures. So I give Recorder a small method that picks out the events of one kind in the order they came, and compare the completions, errors and finishes separately. The recorded strings start with "done", "error", "pics" or "finish", so a prefix match separates them cleanly.

Comparing by kind loses the order between kinds, so the check on the last event stays. With it, the single error must also follow both completions, and an error followed by any further recorded event still fails. Requiring exactly one error covers a stage that reports the same failure twice, which the last entry alone cannot reveal. An empty recording still fails, as it does now, but on a readable list comparison instead of an index of -1, because the list checks run first.

The expected completions are GetMGInfo and then LoadResource. Since the error comes from LoadScript, the two stages ahead of it have probably each reported completion by then, and that is worth pinning: a chain that skips one or runs it twice should not pass as a clean stop. The comment that allows only the last event to matter becomes false, so it has to be reworded. The recorder's callbacks keep recording exactly the same strings, so any comparison on events itself sees the same list as before, and the check on the unstarted proxy stays as it is.

@@ -48,6 +48,20 @@
         public void onProgress(LoadingTask task, long loaded, long total) {}
         public void onGameInfo(GameInfo gameInfo) {}
         public void onLoadingPics(String bigLoadingPic, String loadingPic) { events.add("pics " + loadingPic); }
+
+        /**
+         * The recorded events that start with the given word, in the order they came. It serves runs
+         * where one kind of event matters and another is left open.
+         */
+        List<String> eventsOf(String kind) {
+            List<String> matching = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(kind)) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -107,8 +121,13 @@
 
         loader.stages.get(0).load(null, 1, "u1");
 
-        // Only the last event is checked, so the stages before LoadScript may still report
-        // completion. Code 4 is the one expected for this failure.
+        // The stages before LoadScript complete once each, and LoadScript itself must not. Each kind
+        // of event is compared by itself, which leaves open whether a loading picture is reported.
+        assertEquals(List.of("done GetMGInfo", "done LoadResource"), recorder.eventsOf("done"));
+        // Code 4 is the one expected for this failure, and it is reported only once.
+        assertEquals(List.of("error LoadScript 4"), recorder.eventsOf("error"));
+        assertEquals(List.of(), recorder.eventsOf("finish"));
+        // Nothing may follow the error, whatever its kind.
         assertEquals("error LoadScript 4", recorder.events.get(recorder.events.size() - 1));
         // A failed script stage must leave the proxy unstarted.
         assertEquals(false, ((ProxyFSTAPP.ProxyCallback) loader.callback).proxy.started);
